An object description can only be obtained by reading it from a stream. Code that wants to build one, such as an editor or a test that checks what the built instance receives, has no way to choose the class or to add, change, remove or look up properties. It has to write bytes and read them back. I want the description to be assemblable and adjustable in code. The result must still execute, write and print exactly like a description read from a stream with the same content, and reading existing data must not change.

Today the class has a single way in: `read` takes the class id byte, then a compact count, then that many key/value pairs, and appends each one to `properties`. `classId` is package-private and `properties` is private. There is no constructor apart from the implicit one, and there is no accessor. Anything outside the package can therefore create an empty `ObjectAction` but can never give it content. Inside the package only the class id can be set. The only route to a populated description is to serialise one and read it back, which is a roundabout way to test `execute` or to let a script editor assemble objects.

The job of the class is to hold an ordered list of (key, value) pairs and to replay them as `KIND_PROPERTY` events onto a fresh instance. The API I add should express that list directly. It should not invent a second model beside it. So the new operations work on the same `properties` vector and the same `ObjectProperty` entries that `read` produces. I build entries with `new ObjectProperty(key, value)`, exactly as `read` does, rather than assigning fields on existing entries. That way I make no assumption about whether those fields are writable.

Constructors come first. `ExprCodec` creates the object with `new ObjectAction()` before calling `read`, so the no-argument constructor has to stay. Once I declare a second constructor it no longer exists implicitly, so I declare it explicitly. The new `ObjectAction(byte classId)` only stores the id and leaves `properties` null, the same state `read` leaves for a zero count. Two read-only accessors, `getClassId` and `getPropertyCount`, go next to them. The count reports zero when `properties` is null, so callers never need to know about the null convention.

For mutation the code suggests two different meanings, and I keep both. `read` appends blindly and never checks for a repeated key. `execute` sends every entry in stored order, so with a repeated key the instance sees both events and whatever it does with the later one decides the outcome. `addProperty` mirrors `read` exactly: it appends, creating the vector on first use, and never merges. That way anything a stream can express can also be built in code. `setProperty` is the convenient form: if the key is present it replaces the entry in place, so the event order stays the same, and otherwise it appends.

When a key repeats, the entry that matters for `execute` is the last one, because its event arrives last. So `setProperty` replaces the last occurrence, and `getProperty` returns the value of the last occurrence, or null when the key is absent. A private `lastIndexOf(int key)` scans `properties` backwards and serves both. Returning the first occurrence would report a value that the built instance ends up not holding. Replacing the first would leave a later duplicate overriding the change, so the caller's edit would silently do nothing.

`removeProperty(int key)` removes every entry with that key, because removing only one would leave an earlier duplicate that still sends the event. It returns whether anything went away. The comment in `read` matters here. It states that a zero count leaves `properties` null and that `write` turns null back into a zero count, so the two round-trip. An empty vector would also be written as count 0, but `toString` prints the `(` … `)` block whenever `properties` is non-null. A description emptied in code would then print differently from a read empty one. So when the last entry goes, I set `properties` back to null.

Values need checking on the way in. `write` passes each value to `ExprCodec.writeTypedNode`, and `toString` calls `property.value.toString()`. A null value would break the second outright and probably the first as well. `read` is not affected because it takes whatever `readTypedNode` gives, and I leave it untouched. The new public methods reject null with an `IllegalArgumentException`. They also reject the description itself as a value. `execute` calls `property.value.execute` on nested `ObjectAction` values, so an object that contains itself would recurse until the stack runs out. Deeper cycles through another object are possible in principle, but building them takes deliberate effort. Detecting them would mean walking the whole tree on every add, which does not belong in a small setter. The shared check is a private `checkValue`.

Consider a worked case. Under the new lines, `new ObjectAction((byte) 3)` followed by `setProperty(7, a)` and `setProperty(7, b)` holds a single entry (7, b). `execute` then sends one property event with key 7 and value b, and `write` emits byte 3, compact count 1, int 7 and the typed node for b. With `addProperty(7, a)` and `addProperty(7, b)` there are two entries, and `write` emits count 2. That is the same bytes a stream holding those two pairs would contain, and `getProperty(7)` returns b. After `removeProperty(7)` returns true, `properties` is null again, `write` emits 3 and count 0, and `toString` gives just "3". Under the present lines, none of these states can be reached without going through bytes.

Existing behaviour does not move. `execute`, `read`, `write` and `toString` keep their bodies, so every description read from existing data behaves as before. `ExprCodec` still finds the no-argument constructor for case 4 and still recognises the class with `instanceof` when writing. The field names stay as they are. The stored format is untouched because the new methods only produce states that `read` can already produce.

The class comment describes only how `execute` works. I extend it with a sentence saying that a description can also be built in code, that it then behaves exactly like a read one, and how duplicate keys are treated. Readers of `execute` need that rule to understand `setProperty` and `getProperty`.

Tests should pin down several things. A description built with the constructor and `addProperty` should write the same bytes as a stream holding the same pairs, and should read back to the same `toString`. `setProperty` on an existing key should keep the position and the count. With a duplicate key, `getProperty` should return the later value. Removing the only property should give the same output as an empty read object. Null and self values should throw, and nothing should be stored when they do. An `execute` over a built nested description should still hand the outer instance a finished inner instance.

@@ -4,6 +4,9 @@
  * property in stored order, and finally leaves the built instance in event.wrapper. A property
  * whose value is itself an ObjectAction is built first on a scratch event, so nested objects
  * arrive as finished instances rather than as descriptions.
+ * A description can also be assembled in code with the class id constructor and the property
+ * methods; it then executes, writes and prints exactly like one read with the same content. Keys
+ * may repeat, as in a stream: every entry is sent, so the last one with a key is the one that counts.
  */
 package app.ui.script;
 
@@ -21,6 +24,23 @@
   byte classId;
   // Массив пар index-value
   private Vector properties;
+
+  /** Empty description; classId and properties are filled in by read. */
+  public ObjectAction() {
+  }
+
+  /** Description of a fresh instance of the given class, with no properties yet. */
+  public ObjectAction(byte classId) {
+    this.classId = classId;
+  }
+
+  public final byte getClassId() {
+    return classId;
+  }
+
+  public final int getPropertyCount() {
+    return properties == null ? 0 : properties.size();
+  }
 
   @Override
   public final void execute(Node2 event) {
@@ -45,6 +65,46 @@
       }
 
     event.wrapper = resultNode;
+  }
+
+  /**
+   * Appends a property after the ones already stored, even if its key is already present, just as
+   * a property read from a stream would be.
+   */
+  public final void addProperty(int key, Action value) {
+    checkValue(value);
+    if (properties == null)
+      properties = new Vector();
+    properties.addElement(new ObjectProperty(key, value));
+  }
+
+  /**
+   * Replaces the value of the last property with this key, keeping its place in the order, or
+   * appends the property if the key is not present yet.
+   */
+  public final void setProperty(int key, Action value) {
+    checkValue(value);
+    int index = lastIndexOf(key);
+    if (index < 0)
+      addProperty(key, value);
+    else
+      properties.setElementAt(new ObjectProperty(key, value), index);
+  }
+
+  /**
+   * Removes every property with this key and tells whether there was any. When the last property
+   * goes, properties returns to null, as after reading a zero count.
+   */
+  public final boolean removeProperty(int key) {
+    boolean removed = false;
+    int index;
+    while ((index = lastIndexOf(key)) >= 0) {
+      properties.removeElementAt(index);
+      removed = true;
+    }
+    if (properties != null && properties.isEmpty())
+      properties = null;
+    return removed;
   }
 
   @Override
@@ -101,4 +161,25 @@
 
   }
 
+  /** Value of the last property with this key, the one execute sends last, or null if none. */
+  public final Action getProperty(int key) {
+    int index = lastIndexOf(key);
+    return index < 0 ? null : ((ObjectProperty) properties.elementAt(index)).value;
+  }
+
+  private int lastIndexOf(int key) {
+    if (properties != null)
+      for (int i = properties.size() - 1; i >= 0; i--)
+        if (((ObjectProperty) properties.elementAt(i)).key == key)
+          return i;
+    return -1;
+  }
+
+  private void checkValue(Action value) {
+    if (value == null)
+      throw new IllegalArgumentException("Property value is null");
+    if (value == this)
+      throw new IllegalArgumentException("Object cannot be its own property");
+  }
+
 }
